The server category picker on the new and edit policy pages treats ordinary outcomes as errors. If the popup returns without a selected row, the listener runs into an exception that is caught and logged, although nothing went wrong. A valid pick is also lost when the category list behind the picker is anything other than a Vector: the cast fails and the field stays as it was. An empty return should leave the field alone without logging an exception, and a pick should work for any List. Genuinely bad row keys should still surface as failures.

Both return listeners do the same job: take the event from the popup, find the row the user picked, and copy the category name into the bound field. The lookup is written out twice, once for scLovBind and once for scLovBindEdit, and both copies make the same two assumptions about what the popup hands back. Neither assumption is safe, and both fail in a way the user or the administrator notices.

The first assumption is that there is always a selected row. The code casts getReturnValue() to RowKeySet and goes straight to rks.iterator().next(). With an empty set, next() throws NoSuchElementException; with a null return value, calling iterator() throws a NullPointerException. The comment in the first listener admits the empty case and relies on the surrounding catch to log it. The field ends up right, but only because an exception interrupts the method, and the log then carries a stack trace for someone who merely picked nothing.

The second assumption is about the list type. The wrapped data is cast to Vector<ServerCategory>, yet the variable receiving it is a List<ServerCategory> and the only call made on it is get(tableRowKey). Nothing here needs a Vector. If the list behind the picker is an ArrayList, the cast throws ClassCastException and a perfectly good selection is dropped. The existing comment describes exactly that, so this is a known trap rather than a deliberate restriction.

Take an empty RowKeySet while the new policy field holds "gold". Today the listener gets the model, reads the set, and next() throws; "gold" survives and the exception is logged. With the new lines, isEmpty() is true, the lookup gives null, the listener returns, and "gold" survives with nothing thrown. The visible page is the same; the difference is that the log no longer reports a failure that did not happen.

Now take an ArrayList holding categories named "small" and "large", with the user picking the second row, so the key is 1. Today the cast to Vector fails before get is reached and the field is not updated. With the cast to List, get(1) returns the second category and the field receives "large". For a Vector with the same contents both versions give "large", so the case that works now keeps working.

I could guard each listener separately, but that means the same null and empty checks and the same widened cast in two places, and the two copies already carry uneven comments. A single private method, findSelectedServerCategory, holds the lookup and its rules, and each listener keeps only what really differs: which field it writes to. That pairing matters, because the edit listener must write to scLovBindEdit and never to scLovBind, so I leave the assignment in the listeners instead of passing the field into the shared method.

Another option is to keep the Vector cast and make sure the model is always built from a Vector. That puts the requirement on whoever supplies the categories, for the sake of a cast this code does not need. Copying the list into a Vector would also be extra work with no gain. Accepting List at the point of use is smaller and matches the declared type of the variable.

I check the return value before touching the source component or its model. When nothing is selected there is no reason to ask for the collection model at all, and a problem there should not turn an empty return into a logged error. The order of the remaining steps has no effect on a normal pick, since each one only reads a value the final get call needs.

I do not want to go further and silence everything. A key that is not an Integer, or a position beyond the end of the list, is not the user declining to choose; it suggests the popup and the data behind it disagree. Those still throw out of the shared method: a key of 5 against a list of two categories gives an index exception, as it does today. The new listener's try block still surrounds the call, and the edit listener probably handles its failures the same way, so those exceptions go on being logged.

One small consequence of using null for "no selection" is that a null element inside the category list also reads as nothing picked. Today that would fail on selsc.name instead. A list of server categories with null entries is unlikely, and leaving the field alone is a reasonable response, so I accept this rather than add a separate result type for it.

What has to move along with the behaviour is mostly wording. The Vector import has no remaining use once the cast changes. The comments about next() throwing and about the Vector requirement become false, so they give way to ones that state the new rules, and the Javadoc of both listeners says that a return without a selection leaves the field unchanged. The public listener names and signatures stay as they are, because the pages probably bind to them by name.

A test should drive each listener with a stubbed event. A null return value and an empty key set should leave the bound field untouched with no exception logged. A key of 1 should set the second category's name with a Vector and again with an ArrayList, on the right field for each page. A key past the end should leave the field alone but still be logged, which pins down the line between an empty pick and a real fault. The partial refresh goes through AdfFacesContext.getCurrentInstance(), so the successful cases need a faces context in place.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import oracle.adf.view.rich.component.rich.input.RichInputListOfValues;
 import oracle.adf.view.rich.component.rich.input.RichInputText;
@@ -115,25 +114,21 @@
 
   /**
    * server category list of values return listener
+   * <p>
+   * If the popup returns without a selected row, the field keeps its current value.
+   *
    * @param returnPopupEvent
    */
   public void scLovReturnPopupLsnr(ReturnPopupEvent returnPopupEvent)
   {
     try
     {
-      // Both LOV return listeners share the same lookup. Only the first selected row key is read,
-      // and it is used as an index into the wrapped list, so it must be an Integer row position.
-      // An empty key set makes next() throw, and that is caught and logged below.
-      RichInputListOfValues lovField = (RichInputListOfValues)returnPopupEvent.getSource();
-      ListOfValuesModel lovModel = lovField.getModel();
-      //fetch the data back from the ADF ModelTableModel
-      CollectionModel collectionModel = (CollectionModel)lovModel.getTableModel().getCollectionModel();
-      RowKeySet rks = (RowKeySet)returnPopupEvent.getReturnValue();
-      Integer tableRowKey = (Integer)rks.iterator().next();
-      // The backing data must be the Vector handed to the LOV model. Any other collection type
-      // fails this cast and the field is left unchanged.
-      List<ServerCategory> scList = (Vector<ServerCategory>)collectionModel.getWrappedData();
-      ServerCategory selsc = scList.get(tableRowKey);
+      ServerCategory selsc = findSelectedServerCategory(returnPopupEvent);
+      if (selsc == null)
+      {
+        // Nothing was picked, so there is nothing to copy or to re-render.
+        return;
+      }
       // Only the category name is copied into the field. The selected ServerCategory object itself
       // is not kept.
       scLovBind.setValue(selsc.name);
@@ -152,20 +147,20 @@
 
   /**
    * server category list of values return listener, this is invoked on the edit page
+   * <p>
+   * If the popup returns without a selected row, the field keeps its current value.
+   *
    * @param returnPopupEvent
    */
   public void editPolscLovReturnPopupLsnr(ReturnPopupEvent returnPopupEvent)
   {
     try
     {
-      RichInputListOfValues lovField = (RichInputListOfValues)returnPopupEvent.getSource();
-      ListOfValuesModel lovModel = lovField.getModel();
-      //fetch the data back from the ADF ModelTableModel
-      CollectionModel collectionModel = (CollectionModel)lovModel.getTableModel().getCollectionModel();
-      RowKeySet rks = (RowKeySet)returnPopupEvent.getReturnValue();
-      Integer tableRowKey = (Integer)rks.iterator().next();
-      List<ServerCategory> scList = (Vector<ServerCategory>)collectionModel.getWrappedData();
-      ServerCategory selsc = scList.get(tableRowKey);
+      ServerCategory selsc = findSelectedServerCategory(returnPopupEvent);
+      if (selsc == null)
+      {
+        return;
+      }
       // This writes to the edit-page field, not scLovBind. Each page's listener must stay paired
       // with its own binding.
       scLovBindEdit.setValue(selsc.name);
@@ -176,6 +171,38 @@
       s_log.severe(e.toString(), e);
     }
 
+  }
+
+  /**
+   * Finds the server category picked in the list of values popup. Both return listeners share
+   * this lookup.
+   * <p>
+   * A return without a selected row is a normal outcome and gives null. A row key that is not an
+   * Integer position within the list is a fault, and the resulting exception is left to the
+   * calling listener.
+   *
+   * @param returnPopupEvent
+   * @return the picked server category, or null if no row was selected
+   */
+  private ServerCategory findSelectedServerCategory(ReturnPopupEvent returnPopupEvent)
+  {
+    // Check the selection first, the model is of no interest when nothing was picked.
+    RowKeySet rks = (RowKeySet)returnPopupEvent.getReturnValue();
+    if (rks == null || rks.isEmpty())
+    {
+      return null;
+    }
+    // Only the first selected row key is read. It is used as an index into the wrapped list, so it
+    // must be an Integer row position.
+    Integer tableRowKey = (Integer)rks.iterator().next();
+
+    RichInputListOfValues lovField = (RichInputListOfValues)returnPopupEvent.getSource();
+    ListOfValuesModel lovModel = lovField.getModel();
+    //fetch the data back from the ADF ModelTableModel
+    CollectionModel collectionModel = (CollectionModel)lovModel.getTableModel().getCollectionModel();
+    // The backing data may be any List, only access by position is needed here.
+    List<ServerCategory> scList = (List<ServerCategory>)collectionModel.getWrappedData();
+    return scList.get(tableRowKey);
   }
 
   public void setScLovBind(RichInputListOfValues scLovBind)
